The bank card screen tests only look at the screen that made a change, and only at a lock that is confirmed. Nothing checks that a newly chosen default card is still the only default once the screen has been closed and opened again. Nothing checks that backing out of the "lock all cards" dialog leaves the cards unlocked and the default still changeable. Please cover both cases. A lost default, two defaults at once, or a lock applied without consent would matter to users, and today's tests would let them through. Keep every existing check.

The class has two tests, and its opening comment sums them up: one makes the second card the default, the other presses tv_save twice, confirms the dialog and sees a further tv_save refused. Both follow a path where the user agrees to everything, and both look at the activity instance that setUp starts. That leaves two outcomes unwatched: what a fresh screen shows after a change of default, and what happens when the lock dialog is not confirmed.

The first gap comes from where the default is read. After the change the test checks the toast, the mark on row 0, and is_default on the JSON of the second card. The marks belong to rows that were already on screen. A screen that moves its marks correctly but fills them wrongly on the next start passes all of that. The JSON value narrows the risk, yet it says nothing about what a new CardOperateActivity draws from it.

The second gap matters more to a user, because locking touches every card. If the second press of tv_save sent the lock request at once and the dialog were only decoration, a test that confirms the dialog would still end in the locked state. Only a test that declines can tell the two apart, so I want one that dismisses the dialog and then looks at the lock state.

To look at a fresh screen I need to start the activity more than once. At present the start sits inside setUp, straight after ShadowToast.reset(), so a test cannot repeat it without copying it. I split the method there: setUp keeps the stub server, the login and the two bound cards, and a private open() takes over from the Robolectric.buildActivity call. The fields controller, activity and list are reassigned on each start, so row() and the cleanup that destroys the controller act on the newest instance.

Binding the cards again on reopening would be wrong, which is why the split falls after the bindCard calls and not before them. The reset of the toasts also stays in setUp. The reopening test destroys the first controller itself and then calls open(), so no second live screen is left behind when the class's cleanup runs.

For the assertion after reopening I do not want to rely on row positions. The list could plausibly put the default card first on a new load, and that would be a legitimate layout, not a failure. Instead I collect the shown numbers of every row whose iv_default_card is visible and compare that list with a single expected entry. This states the real rule, exactly one default and the right one, and it holds whatever the order.

Take the state after the second card becomes the default: row 0 has its mark GONE and row 1 has it VISIBLE with the number "**** **** **** 3344". The helper returns a list with just that string and the comparison passes. If a reopened screen marked both rows, the list would have two entries and fail; if it marked none, the list would be empty and fail as well. Under the present lines neither fault is noticed, because no second screen is ever started.

The steps that change the default are now needed in three tests: tick the row's cb_card_check, press tv_Check, then wait for the success toast together with the mark on that row. I move them into makeDefault(int i) and keep the wait exactly as strict, including the null check on the row while the list may be rebuilt. Pressing tv_save stays outside, because the dismissal test reaches the editing state by a different number of presses and hiding that would blur what it tests.

In the dismissal test I press tv_save twice, take the latest dialog and call dismiss() on it. I prefer that to pressing a cancel button, since the button's text would be one more assumption, and dismiss() is plain platform behaviour that stands for any way of leaving without confirming. It does not exercise the negative button's own listener, and I accept that limit.

A negative check made right after dismissing would be weak. A lock request sent by mistake might still be on its way, and bank_lock would look untouched for that moment. So the test first changes the default through makeDefault(1), which waits for a real result, and only then asserts that bank_lock is not "1", that tv_lock_tip is not visible and that the lock toast never appeared. It also expects is_default on the second card to be "1", so it proves the cards are still usable.

That test assumes the screen stays in its editing state after the dialog closes, so the tick and tv_Check work without another tv_save. This is probably how the activity behaves, as the dialog is a question asked on top of editing, but it should be confirmed on the first run. I compare bank_lock with assertNotEquals rather than expecting "0", because an account that has never been locked may well hold no value at all, and both mean unlocked.

The existing default test keeps its assertions and only hands its middle steps to the shared helper, with its comment reworded to say so. The class comment has to change too, since it speaks of one test and the other, and there will be four. I leave out whether a lock is shown again after reopening, as that depends on how the activity loads the user, which I would rather check first. No product code is touched; the needed additions are two JUnit assertions and a few java.util types.

@@ -2,12 +2,16 @@
  * Binds two cards for the stub user before CardOperateActivity starts, so its RecyclerView lists
  * both; the card bound first is the default. row() measures and lays out the list on each call, so
  * holders for the wanted positions can be found. One test presses tv_save, checks row 1's box and
- * presses tv_Check to make the second card the default. The other presses tv_save twice, confirms
- * the dialog to lock every card, and then sees a further tv_save refused.
+ * presses tv_Check to make the second card the default; another reopens the screen after that and
+ * expects the same single default. Two tests press tv_save twice: one confirms the dialog to lock
+ * every card and then sees a further tv_save refused, the other dismisses it and expects the
+ * default still to be changeable.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Bank cards: the list, a new default card, locking all cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CardOperateActivityTest {
@@ -48,6 +56,11 @@
         WalletTestSupport.bindCard("1", "张三", "6222020200112233445");
         second = WalletTestSupport.bindCard("6", "张三", "6214830100223344");
         ShadowToast.reset();
+        open();
+    }
+
+    /** Starts the activity and waits until both cards are listed; the cards must be bound already. */
+    private void open() {
         controller = Robolectric.buildActivity(CardOperateActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.rv_card_list);
@@ -69,6 +82,28 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The numbers, as shown, of all cards that carry the default mark. */
+    private List<String> defaultCardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(i);
+            if (item.findViewById(R.id.iv_default_card).getVisibility() == View.VISIBLE) {
+                numbers.add(((TextView) item.findViewById(R.id.tv_card_num)).getText().toString());
+            }
+        }
+        return numbers;
+    }
+
+    /** Ticks row i and presses tv_Check, then waits for the result. tv_save must be pressed before. */
+    private void makeDefault(int i) {
+        row(i).findViewById(R.id.cb_card_check).performClick();
+        activity.findViewById(R.id.tv_Check).performClick();
+        // The wait needs both the success toast and the row's default mark. The row is checked for
+        // null first, because the list may be rebuilt while the result arrives.
+        TestSupport.await(() -> "设置默认银行卡成功".equals(ShadowToast.getTextOfLatestToast())
+                && row(i) != null && row(i).findViewById(R.id.iv_default_card).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void listAndSetDefaultCard() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -79,18 +114,38 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_default_card).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_default_card).getVisibility());
 
-        // The default change follows this order: tv_save, then row 1's checkbox, then tv_Check.
+        // The default change starts with tv_save; makeDefault ticks row 1 and presses tv_Check.
         activity.findViewById(R.id.tv_save).performClick();
-        row(1).findViewById(R.id.cb_card_check).performClick();
-        activity.findViewById(R.id.tv_Check).performClick();
-        // The wait needs both the success toast and row 1's default mark. Row 1 is checked for
-        // null first, because the list may be rebuilt while the result arrives.
-        TestSupport.await(() -> "设置默认银行卡成功".equals(ShadowToast.getTextOfLatestToast())
-                && row(1) != null && row(1).findViewById(R.id.iv_default_card).getVisibility() == View.VISIBLE);
+        makeDefault(1);
 
         assertEquals("设置默认银行卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_default_card).getVisibility());
         assertEquals("1", second.getString("is_default"));
+    }
+
+    @Test
+    public void defaultCardIsKeptAfterReopening() {
+        activity.findViewById(R.id.tv_save).performClick();
+        makeDefault(1);
+
+        controller.destroy();
+        open();
+        // Compared by number, not by row, so the order of the reopened list does not matter.
+        assertEquals(Collections.singletonList("**** **** **** 3344"), defaultCardNumbers());
+    }
+
+    @Test
+    public void dismissingLockDialogLeavesCardsEditable() {
+        activity.findViewById(R.id.tv_save).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Waiting for a real change first gives a lock sent by mistake the time to show up.
+        makeDefault(1);
+        assertEquals("1", second.getString("is_default"));
+        assertNotEquals("1", WalletTestSupport.user().extra.getString("bank_lock"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_lock_tip).getVisibility());
+        assertFalse(ShadowToast.showedToast("银行卡已全部锁定"));
     }
 
     @Test
